Every enum field the Firestore parser reads must name a constant this version of the app knows. A single unfamiliar name throws IllegalArgumentException, so the whole document becomes unreadable, for instance once a newer version has stored a new fuel type. Code that builds a parser should be able to opt in to tolerating such names. The field then reads as if it were missing, and a picture with an unfamiliar target type is left out. The caller must also be able to learn which fields were affected, so it doesn't save a default over real data. Without opting in, nothing changes.

Each enum getter here follows the same pattern. It reads a string from the snapshot, returns a fixed constant or null when the string is absent, and otherwise hands the string to the enum's valueOf. That last step has only two outcomes: a matching constant, or an IllegalArgumentException that leaves the getter. The parser has a sensible answer for a field that isn't there, but none for a field that holds a name it doesn't recognise.

This matters because the data is remote. The set of constants is fixed when the app is built, while a document can be written by any version that shares the database. As soon as one version gains a constant, older installations reading that document fail on that one field, and whoever is building the object loses every other value in it as well. The fields affected are the car fuel type, distance unit, fuel type, refuel type, reminder status, reminder type and time frequency, plus the target type inside each picture.

I don't want to make tolerance the general rule. An exception on a bad name is a reasonable signal, and some code may rely on it, so existing behaviour has to stay as it is unless a caller asks otherwise. The value objects such as BillVO, CarVO and ReminderVO build the parser with one argument, the document. That constructor therefore stays and passes false to a second constructor that takes the choice as a boolean. The choice belongs on the parser rather than on each getter, because the getters carry @Override and their signatures come from RemoteDocumentParser. An extra parameter there would spread into the interface, and the decision is naturally made once per document anyway.

The fallback for an unknown name should be the same value the getter already uses for a missing field. Those defaults exist and are what the rest of the app already has to cope with: PETROL_ONLY, DistanceUnitE.DEFAULT, PETROL, FULL, SERVICE and DAYS, with null for the reminder status. Inventing a separate set of values for unknown names would mean a new constant in each enum, and every place that switches over them would have to learn about it. Reusing the current defaults keeps the option contained in this class.

Falling back silently has a real cost, though. If a caller reads a document, gets PETROL for a name it didn't know, and then saves the object, the true value is overwritten. So the parser has to remember where it substituted something. I keep a set of field names and expose it read-only. A set suits this because the same getter may be called twice, and a LinkedHashSet keeps the names in the order they were met. The returned set is a live view, so it only knows about fields read so far, and its comment has to say so: a caller should ask after reading, not before.

With the same three steps in seven getters, adding a try/catch to each would be a lot of repetition and an easy place for one of them to drift. I put the work in two private generic methods instead. readConstant does the string lookup and the missing-field default; parseConstant turns a name into a constant and applies the option. Each getter then becomes one line that states its enum and its default, which is the only thing that differs between them.

The generic version uses Enum.valueOf with the class, in place of the static valueOf on each enum. The static method that every enum has delegates to that same call, so a known name gives the same constant and an unknown one gives the same exception type and message. In the strict case parseConstant catches the exception and rethrows the very same object, so nothing is wrapped and a caller that catches IllegalArgumentException today still does.

Take a document whose fuel type field holds SOMETHING_NEW, a name no constant has. Today getFuelType finds a non-null value, skips the PETROL default and throws IllegalArgumentException from FuelTypeE.valueOf. A parser built with one argument will still do precisely that. A parser built with true as the second argument returns FuelTypeE.PETROL, and the set of unknown fields then contains the name of that field.

Compare that with the same field holding PETROL, or not being there at all. Both give FuelTypeE.PETROL today and will give it in either mode, and in neither case is anything recorded. So the recorded set is what separates a stored PETROL or an absent field from a substituted one. This is most useful for the reminder status, where null already means missing and would otherwise mean unknown as well.

Pictures need their own answer. The target type has no default in the present code, and picking one would attach a picture to the wrong kind of thing. In tolerant mode I leave out the single entry whose type is unknown and keep the rest of the list, recording the field name given to getPictures. With two entries, the first of a known type and the second typed SOMETHING_NEW, today's loop throws on the second and the caller gets no list; the tolerant parser returns a list holding just the first. I still set the name before resolving the type, so a name of the wrong Java type fails at the same point as it does now.

A picture entry with no targetType at all is a different matter. Today that makes valueOf throw NullPointerException, and Enum.valueOf does the same for a null name. parseConstant catches only IllegalArgumentException, so this still fails in both modes. I think that is right for this option: it is about names from a different vocabulary, not about incomplete entries, and widening it would hide malformed data. The other getters never reach that case, because readConstant returns the default before a null name gets that far.

An empty string is the other borderline input. It isn't null, so the present getters pass it to valueOf and it throws, since no constant can have an empty name. In tolerant mode it counts as an unknown name like any other: the default comes back and the field is recorded. The same goes for a name in the wrong letter case. I don't try to normalise either, because matching stays exact and guessing at intent isn't the parser's job.

Two comments have to move along with the code. The file header says flatly that a name matching no constant throws, which will only be true of the default mode, so it needs to describe the option too. The comment above the picture loop should say what becomes of an entry with an unknown type. The notes about PETROL_ONLY and about the reminder status being null for a missing field remain accurate and stay beside their getters.

Tests should pin both modes against a mocked snapshot. For the one-argument constructor, an unknown name must still throw IllegalArgumentException from every enum getter and from getPictures. For the tolerant one, each getter should return its missing-field value and the field should show up in the set; a known name or an absent field should leave the set empty; reading the same bad field twice should record it once; and a mixed picture list should lose only the unknown entry. A last case should check that a picture without a targetType still throws NullPointerException even when unknown names are tolerated.

@@ -1,9 +1,11 @@
 /*
  * Reads typed values from a single Firestore document, one field per call, for the remote DAOs. A
  * missing field falls back to a fixed default: zero, the caller's default, a chosen enum constant,
- * an empty list or null. A present enum field goes through valueOf, so a stored name that matches
- * no constant throws IllegalArgumentException. Amounts, locations and dates are parsed by helpers
- * from elsewhere in the app.
+ * an empty list or null. A present enum field goes through valueOf, so by default a stored name
+ * that matches no constant throws IllegalArgumentException. A parser can instead be created to
+ * tolerate unknown names: the field then reads as if it were missing, a picture with an unknown
+ * target type is left out, and the names of the affected fields are kept for the caller. Amounts,
+ * locations and dates are parsed by helpers from elsewhere in the app.
  */
 package com.valbeno.android.mycar.db.remote.firestore;
 
@@ -26,16 +28,65 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FirestoreDocumentParser implements RemoteDocumentParser {
 
     private final DocumentSnapshot dataSnapshot;
 
+    // When false, an enum name that matches no constant throws IllegalArgumentException.
+    private final boolean tolerateUnknownEnums;
+
+    // Fields in which an unknown enum name has been tolerated so far, in the order they were met.
+    private final Set<String> unknownEnumFields = new LinkedHashSet<>();
+
     public FirestoreDocumentParser(DocumentSnapshot dataSnapshot) {
+        this(dataSnapshot, false);
+    }
+
+    /**
+     * @param dataSnapshot the document to read
+     * @param tolerateUnknownEnums true to read an enum name that matches no constant as if the
+     *                             field were missing, false to throw IllegalArgumentException
+     */
+    public FirestoreDocumentParser(DocumentSnapshot dataSnapshot, boolean tolerateUnknownEnums) {
         this.dataSnapshot = dataSnapshot;
+        this.tolerateUnknownEnums = tolerateUnknownEnums;
+    }
+
+    /**
+     * Names the fields whose stored enum name was unknown and has been replaced by the default, or,
+     * for pictures, has caused an entry to be left out. Saving such a field back would overwrite
+     * the stored value.
+     *
+     * @return a read-only view that covers only the fields read so far; always empty when unknown
+     *         names are not tolerated
+     */
+    public Set<String> getUnknownEnumFields() {
+        return Collections.unmodifiableSet(this.unknownEnumFields);
+    }
+
+    private <E extends Enum<E>> E readConstant(Class<E> enumType, String fieldName, E defaultValue) {
+        String value = this.dataSnapshot.getString(fieldName);
+        if (null == value) return defaultValue;
+
+        return parseConstant(enumType, fieldName, value, defaultValue);
+    }
+
+    private <E extends Enum<E>> E parseConstant(Class<E> enumType, String fieldName, String name, E defaultValue) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            if (!this.tolerateUnknownEnums) throw e;
+
+            this.unknownEnumFields.add(fieldName);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -56,12 +107,8 @@
 
     @Override
     public CarFuelTypeE getCarFuelType(String fieldName) {
-        String value = this.dataSnapshot.getString(fieldName);
-
         // A missing fuel-type field defaults to PETROL_ONLY.
-        if (null == value) return CarFuelTypeE.PETROL_ONLY;
-
-        return CarFuelTypeE.valueOf(value);
+        return readConstant(CarFuelTypeE.class, fieldName, CarFuelTypeE.PETROL_ONLY);
     }
 
     @Override
@@ -73,11 +120,7 @@
 
     @Override
     public DistanceUnitE getDistanceUnit(String fieldName) {
-        String value = this.dataSnapshot.getString(fieldName);
-
-        if (null == value) return DistanceUnitE.DEFAULT;
-
-        return DistanceUnitE.valueOf(value);
+        return readConstant(DistanceUnitE.class, fieldName, DistanceUnitE.DEFAULT);
     }
 
     @Override
@@ -91,11 +134,7 @@
 
     @Override
     public FuelTypeE getFuelType(String fieldName) {
-        String value = this.dataSnapshot.getString(fieldName);
-
-        if (null == value) return FuelTypeE.PETROL;
-
-        return FuelTypeE.valueOf(value);
+        return readConstant(FuelTypeE.class, fieldName, FuelTypeE.PETROL);
     }
 
     @Override
@@ -135,11 +174,17 @@
         List<Picture> pictures = new ArrayList<>();
 
         // Each entry must be a map with a string name and a targetType naming a PictureTypeE
-        // constant; a missing targetType makes valueOf throw NullPointerException.
+        // constant; a missing targetType makes valueOf throw NullPointerException. Where unknown
+        // names are tolerated, an entry with an unknown targetType is left out, because there is
+        // no default type to give it.
         for(Map mapPicture : rawMapList){
             PictureImpl picture = new PictureImpl();
             picture.setName((String)mapPicture.get("name"));
-            picture.setTargetType(PictureTypeE.valueOf((String)mapPicture.get("targetType")));
+
+            PictureTypeE targetType = parseConstant(PictureTypeE.class, fieldName,
+                    (String)mapPicture.get("targetType"), null);
+            if(null == targetType) continue;
+            picture.setTargetType(targetType);
 
             pictures.add(picture);
         }
@@ -148,28 +193,19 @@
 
     @Override
     public RefuelTypeE getRefuelType(String fieldName) {
-        String value = this.dataSnapshot.getString(fieldName);
-        if (null == value) return RefuelTypeE.FULL;
-
-        return RefuelTypeE.valueOf(value);
+        return readConstant(RefuelTypeE.class, fieldName, RefuelTypeE.FULL);
     }
 
     @Override
     public ReminderEventStatus getReminderEventStatus(String fieldName) {
-        String value = this.dataSnapshot.getString(fieldName);
         // Unlike the other enum getters, a missing status returns null, so callers must handle
         // that case.
-        if (null == value) return null;
-
-        return ReminderEventStatus.valueOf(value);
+        return readConstant(ReminderEventStatus.class, fieldName, null);
     }
 
     @Override
     public ReminderType getReminderType(String fieldName) {
-        String value = this.dataSnapshot.getString(fieldName);
-        if (null == value) return ReminderType.SERVICE;
-
-        return ReminderType.valueOf(value);
+        return readConstant(ReminderType.class, fieldName, ReminderType.SERVICE);
     }
 
     @Override
@@ -187,10 +223,7 @@
 
     @Override
     public TimeFrequencyType getTimeFrequencyType(String fieldName) {
-        String value = this.dataSnapshot.getString(fieldName);
-        if (null == value) return TimeFrequencyType.DAYS;
-
-        return TimeFrequencyType.valueOf(value);
+        return readConstant(TimeFrequencyType.class, fieldName, TimeFrequencyType.DAYS);
     }
 
     @Override
